The contact form only refuses a message when the field is completely empty, so one made of nothing but spaces or line breaks is accepted and can reach the clinic with nothing to read. Treat such a message like an empty one and show the same validation error. Once the user types real text, that error should go away without another tap on submit. Messages with real text must be sent exactly as typed.

The check in submitMessage asks message.isEmpty(), which is true only for a string of length zero. The comment above it admits the consequence: a message of spaces passes. That is a gap in the form's main duty, because a blank message says no more to the clinic than an empty one, yet only the empty one puts the field_validation error on messageTIL. A stray space or a few taps on the return key are enough to get past it.

Two inputs show the difference. With three spaces in the field, isEmpty() is false today, so the error branch is skipped and the text carries on as a valid message. Under the new rule the trimmed text has length zero, the branch is taken and the user sees the same error as for an empty field. With "  Hello" both rules let the message through, and it keeps its two leading spaces, because trimming happens only inside the test and never touches the message variable. I could trim the text once when reading it from commentTIE, which would be shorter, but that would quietly alter what people send, and rejecting blank input does not need it.

The error also deserves some care once blank text can trigger it. To someone who has typed only spaces the field looks empty, and after they correct it the complaint should not linger. At present onPostCreate wires up only the click listener, so nothing there reacts to typing. I want a text listener on commentTIE that switches the error off as soon as the content is no longer blank. It should only ever clear, never raise: showing an error while someone is still on their first space would be irritating, so raising it stays with the submit tap. A change that leaves the field blank therefore does nothing, and an error already up stays up while only more spaces are added.

Both the submit check and the listener have to agree on what blank means, otherwise the error could vanish for text that the next tap refuses. A small isBlank helper taking a CharSequence serves the String in one place and the Editable in the other. It relies on trim(), which strips spaces, tabs and line breaks but not wider Unicode spaces such as the non-breaking one. I accept that limit, since ordinary keyboards rarely produce those characters. The comment about spaces passing becomes false and has to be rewritten along with the check.

A test should pin down that an empty field, "   " and a lone line break all raise the error, and that "  Hello" is accepted with its spaces intact. It should also show that after a rejection, adding another space keeps the error while adding a letter removes it.

@@ -9,6 +9,8 @@
 package com.mimefen.clinic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +56,23 @@
         // The listener is attached after onCreate has set binding, so the click handler can always
         // reach the views.
         binding.submitBtn.setOnClickListener(v -> submitMessage());
+        // Typing only ever clears the validation error; raising it is left to submitMessage.
+        binding.commentTIE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    binding.messageTIL.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,12 +96,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    // True when the text is empty or holds only spaces, tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     private void submitMessage() {
         KeyboardManger.hideKeyBoard(this, binding.submitBtn);
         String message = binding.commentTIE.getText().toString();
-        // Only a completely empty string is rejected; a message of spaces passes. The error text
-        // is the field_validation format string with "Message" filled in.
-        if (message.isEmpty()) {
+        // A blank message is rejected like an empty one, but accepted text is sent as typed,
+        // including any surrounding spaces. The error text is the field_validation format string
+        // with "Message" filled in.
+        if (isBlank(message)) {
             binding.messageTIL.setErrorEnabled(true);
             binding.messageTIL.setError(String.format(getString(R.string.field_validation), "Message"));
             binding.messageTIL.requestFocus();
